On the pay-wait screen, asking to pay before the pending item has loaded opens the payment screen with empty product data: every item field is null and the car sequence is the text "null". Two payment requests in quick succession also open the payment screen twice. A payment request should only ever open the payment screen with a loaded item. If the request comes too early, it should go ahead by itself once the item arrives, unless the user has moved on to customer service or product information. Only one payment screen should be open at a time.

The requestPaymentTrigger observer reads viewModel.payWaitItem.value at the moment the event arrives and goes straight on to launch PaymentActivity. It uses safe calls on every field, so a missing item does not stop it. The existing comment admits this: without a loaded item, every field is null and carSequence turns into the string "null" through the nullable toString. For a screen that starts a payment, that is the wrong outcome, because the next screen receives an Unpaid request that identifies no product at all.

The window for this is real. onViewCreated calls initUi and then initDataBinding, and the pending item is loaded through the view model, probably over the network. Until that load finishes, the view exists and the payment event can already fire. The fragment therefore has to decide what an early request means, and at present it makes no such decision.

A concrete case shows the problem. Suppose payWaitItem.value is null when the event arrives. Today the observer builds a PaymentData with PaymentType.Unpaid, null for productCode, productName and the other item fields, and "null" as the car sequence. It also puts null under "pay_wait" and launches the screen. With the new code, the same event finds no item, sets isPaymentHeld to true and returns, so nothing is launched. When payWaitItem later delivers an item, the observer sees the held request and opens the screen with that item's real values.

I considered simply ignoring an early request. That is shorter, but the user would tap and get nothing, with no sign that a second tap is needed. Showing a message instead would need a new text resource, and this fragment has no suitable one that I know of. Holding the request gives the user what they asked for, only slightly later, and it needs nothing beyond the view model property that the fragment already reads.

Holding the request means reacting to payWaitItem itself as well as to the trigger. The current code only uses its value property, but it sits on the same view model as the trigger LiveData, so it is probably LiveData too; that should be confirmed against MyProductDetailViewModel. I pass an explicit Observer, imported from androidx.lifecycle, which matches how the other observers are passed. Because it is bound to viewLifecycleOwner, it only fires while the view is at least started, so a held request cannot launch a screen from the background.

The second weakness is in the same observer. Each payment event leads to its own getResult.launch call, and nothing records that a payment screen is already on its way. Two taps close together can produce two events before PaymentActivity covers the host, and today that means two launches. With isPaymentOpen, the first event launches and sets the flag, and the second returns at the top of openPayment. The result is one payment screen instead of two.

The flag has to be cleared at the right moment. The getResult callback is that moment, since it runs for whatever result code comes back. I clear isPaymentOpen before the comparison with 950, so a cancelled payment also lets the user try again. Clearing it only inside the 950 branch would lock the button after the first cancellation. The 950 handling itself, with showPaymentView and setPrevViewRefresh inside the try block, stays as it is.

A held request also needs an end other than being fulfilled. If the user taps pay, sees nothing yet and opens customer service, the item may arrive while that screen is in front. The observer would then fire as soon as the user returns, and a payment screen would appear out of nowhere. The same applies to product information. Both of those observers therefore drop the held request first, because opening another view is a clear sign that the user has moved on.

The view can also be destroyed and created again on the same fragment instance, and the fields outlive the view. For that reason onViewCreated resets isPaymentHeld before initUi and initDataBinding run, so a request never carries over from an earlier view. I leave isPaymentOpen alone there, because the payment screen may still be in front at that point and its result callback is what ends that state. A new fragment instance starts with both flags false. I do not save the held request across recreation, since starting a payment on its own after a restore would be more surprising than asking for another tap.

The load failure path needs no extra handling. According to the header comment, a failure opens MyProductActivity and finishes the host, so there is nothing left to pay from. I also do not trigger another load from an early request, because one is probably already in flight. Whether every failed load really ends in that failure event is a question for the view model and should be checked there.

Launching from two observers calls for one shared function, so the construction of the intent moves into openPayment. The null check on a local val lets the field accesses become plain ones, and a single read of the item feeds both the PaymentData and the "pay_wait" extra. PaymentActivity still gets the same two keys, the same field order and the same PaymentType.Unpaid. If a loaded item itself lacks a car sequence, toString still yields "null", and I leave that because the receiving side may rely on it. MyProductDetailActivity creates this fragment for PAY_WAIT through the no-argument constructor, and that continues to work.

Tests should pin down the sequence rather than the flags. A payment event with no item must launch nothing, and the later arrival of an item must launch exactly once with that item's productCode. Two events with a loaded item must launch once, and a further event after any result code, 950 or not, must launch again. An early request followed by the customer service or product information event must launch nothing when the item arrives. Finally, an item that arrives without any payment request must not open the payment screen.

@@ -3,8 +3,10 @@
  * model to load the pending item once the view exists. It reacts to one-shot view model events. A
  * load failure opens MyProductActivity and finishes the host. The customer service and product
  * information events open those views. A payment request packs the pending item into an Unpaid
- * PaymentData and launches PaymentActivity. When that screen returns result code 950, the host
- * switches to its payment view and marks the previous screen for refresh.
+ * PaymentData and launches PaymentActivity, one screen at a time. A request that comes before the
+ * item has loaded is held until the item arrives, unless the user opens another view first. When
+ * the payment screen returns result code 950, the host switches to its payment view and marks the
+ * previous screen for refresh.
  */
 package kr.co.elrozo.android.kotlin.product
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.databinding.FragmentProductPayWaitBinding
 import kr.co.elrozo.android.kotlin.base.BaseFragment
@@ -40,6 +43,12 @@
 
     override val layoutId: Int = R.layout.fragment_product_pay_wait
 
+    /** True while a payment request waits for the pending item to load. */
+    private var isPaymentHeld = false
+
+    /** True from launching PaymentActivity until its result comes back. */
+    private var isPaymentOpen = false
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
@@ -47,6 +56,9 @@
     private val getResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared for every result code, so a cancelled payment can be started again.
+        isPaymentOpen = false
+
         if (it.resultCode == 950) {
             try {
                 // The cast throws if the host is another activity; the catch logs that instead of
@@ -64,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
+
+        // A request made from an earlier view of this fragment must not carry over.
+        isPaymentHeld = false
 
         initUi()
         initDataBinding()
@@ -84,11 +99,14 @@
         })
 
         viewModel.csCenterTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
+            // The user moved on, so a late item must not open the payment screen on return.
+            isPaymentHeld = false
             val intent = Intent(requireContext(), InquireWebView::class.java)
             startActivity(intent)
         })
 
         viewModel.productInformationTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
+            isPaymentHeld = false
             val parent = activity
             if (parent is MyProductDetailActivity) {
                 parent.showProductInformation()
@@ -96,24 +114,47 @@
         })
 
         viewModel.requestPaymentTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            val intent = Intent(requireContext(), PaymentActivity::class.java)
-            // If the item has not loaded, every field passed below is null, and carSequence
-            // becomes the string "null" through the nullable toString.
-            val data = viewModel.payWaitItem.value
+            openPayment()
+        })
 
-            intent.putExtra(
-                "paymentData",
-                PaymentData(
-                    PaymentType.Unpaid, data?.productCode, data?.nonMaskingParkName, data?.parkSequence, data?.productSequence,
-                    data?.productName, data?.productSalesStartDate, data?.productSalesEndDate, data?.productExpirationPeriod,
-                    data?.productSalesOriginalPrice, data?.carSequence.toString(), data?.carNumber,
-                    data?.informationUseGuidance, data?.operationCompanyCode
-                )
-            )
-            // Also sends the whole pending item under "pay_wait", next to the flattened
-            // PaymentData.
-            intent.putExtra("pay_wait", viewModel.payWaitItem.value)
-            getResult.launch(intent)
+        viewModel.payWaitItem.observe(viewLifecycleOwner, Observer {
+            if (isPaymentHeld) {
+                openPayment()
+            }
         })
     }
+
+    /**
+     * Opens PaymentActivity for the pending item. Without an item the request is held, and the
+     * payWaitItem observer calls this again once the item arrives. Requests made while a payment
+     * screen is already open are ignored.
+     */
+    private fun openPayment() {
+        if (isPaymentOpen) {
+            return
+        }
+
+        val data = viewModel.payWaitItem.value
+        if (data == null) {
+            isPaymentHeld = true
+            return
+        }
+        isPaymentHeld = false
+
+        val intent = Intent(requireContext(), PaymentActivity::class.java)
+        intent.putExtra(
+            "paymentData",
+            PaymentData(
+                PaymentType.Unpaid, data.productCode, data.nonMaskingParkName, data.parkSequence, data.productSequence,
+                data.productName, data.productSalesStartDate, data.productSalesEndDate, data.productExpirationPeriod,
+                data.productSalesOriginalPrice, data.carSequence.toString(), data.carNumber,
+                data.informationUseGuidance, data.operationCompanyCode
+            )
+        )
+        // Also sends the whole pending item under "pay_wait", next to the flattened PaymentData.
+        intent.putExtra("pay_wait", data)
+
+        isPaymentOpen = true
+        getResult.launch(intent)
+    }
 }
